On the home screen, every tap on one of the five image buttons is acted on at once. A quick double tap on a web-backed button creates two clients and sends the same request twice. A double tap on the calculator button opens two calculator screens. Tapping two different buttons in quick succession starts both. Taps that follow an accepted tap too closely should be ignored, so one tap gives one screen or one request. Returning to the home screen should make the buttons respond immediately again. Each button must keep its current target and query string.

Each of the five buttons gets an anonymous View.OnClickListener in onCreate, and none of them checks anything before acting. Four of them build a fresh WebApiTaxCalculator on every tap and call getLoadDataFromWeb with a fixed path and query string, such as "AppId=57&MenuId=505" on the content path for btnTin. The fifth builds an Intent for ActivityTaxCalculator and calls startActivity. The comment in the btnTin listener already says a new client is created on each tap, and that is where the trouble starts. Android delivers every tap to the listener. A user who double taps, or taps a second time because the first seems slow, gets a second client and a second request before the first has finished.

Here is a concrete case. Say the first tap on btnTin arrives when SystemClock.elapsedRealtime() reads 50000 and a second arrives at 50300. Today both reach onClick, so two WebApiTaxCalculator objects each call getLoadDataFromWeb with theBaseUrl plus contentUrl and "AppId=57&MenuId=505". The last argument is true, which probably means each one shows its own progress and then opens its own result, so the user probably sees the same content twice. On the calculator button the same double tap calls startActivity twice. With the default launch mode, which is probably what the manifest uses, that stacks two ActivityTaxCalculator instances, and the back button leads into the second copy instead of home. A tap on btnZone and then btnReturn a moment apart starts two different sub-menu loads that race each other.

I want a single gate that all five listeners share. A tap is acted on only if enough time has passed since the last tap that was acted on. I'll put a small private method, acceptTap, next to onCreate. It reads SystemClock.elapsedRealtime(). If a previous tap was accepted less than MIN_TAP_INTERVAL_MS ago, it returns false. Otherwise it records the time and returns true. Every listener starts with "if (!acceptTap()) return;" and then runs its existing body unchanged. I set the interval to 1000 milliseconds. That is long enough to swallow a double tap or a nervous repeat, and short enough that nobody waiting on purpose runs into it. With the gate, the example above accepts the tap at 50000 and records it. At 50300 the gap is 300, which is below 1000, so that tap is dropped. A later tap at 51200 has a gap of 1200 and is accepted.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change by the user or by network time cannot make the gap negative and lock the buttons, and cannot make it huge and let a duplicate through. SystemClock is part of the platform, so the only new import is android.os.SystemClock next to the existing android.os.Bundle import.

The gate is shared across buttons on purpose, not kept per button. The harm is the same whether the second tap lands on the same button or on a neighbour. Either way, two things start when the user meant one. A single timestamp field, lastAcceptedTapTime, is enough for that.

The code itself suggests other approaches. One is calling setEnabled(false) on the button and enabling it again when the work is done. But getLoadDataFromWeb is called without any callback, and I have nothing here that tells me when the load finishes or fails. Without that, a button disabled on a failed load would stay dead. A plain "busy" boolean that is cleared in onResume has the same hole. If the load fails and no new screen opens, this activity is probably never paused, so onResume never runs and the flag stays set. A time window cannot get stuck, because it always expires by itself. That is why I chose it.

I still want onResume for one thing. When the user opens the calculator and comes back within a second, the first tap on the home screen should not be dropped just because the previous accepted tap was recent. So I override onResume, call super.onResume() first so that whatever OptionMenuActivity2 does there still runs, and then reset lastAcceptedTapTime to 0. acceptTap treats 0 as "no tap accepted yet" and always lets the next tap through. That keeps it correct even on a device whose elapsed time is still small just after boot.

Beyond that, nothing a caller sees should change. onCreate still inflates activity_main, sets the logo-only toolbar, casts the same five ids to ImageButton, and pairs each query string with its path exactly as before. The contentUrl and subMenuUrl choices and the MenuId values 505, 509, 506 and 508 stay where they are. The comment about keeping them paired still holds. Its first sentence needs a small correction, because a client is now created only on each accepted tap. The calculator intent still carries no extras. The Robolectric test that calls setupActivity on this class runs onCreate, onStart and onResume. The new onResume only resets a field, so that setup behaves as it does today.

There are a few edge cases. A single tap with nothing before it is always accepted, because the field starts at 0. Taps spaced exactly 1000 ms apart are accepted, because the check is strictly less than the interval. The field is a plain instance field, so it resets when the activity is recreated, for example on rotation. A fresh activity then accepts its first tap right away, which is what it should do. All clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin down the visible behaviour under Robolectric's controlled clock. Performing a click on btnTaxCalculator twice with no time advanced should leave exactly one started activity for ActivityTaxCalculator. Advancing the clock past 1000 ms and clicking again should start a second one. Pausing and resuming the activity between two quick clicks should let both through. A mixed case matters too: a click on btnTaxCalculator immediately followed by one on btnTaxZone should act only on the first.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +18,33 @@
 import com.ixronix.taxcalculator.assessee15_16.OptionMenuActivity2;
 
 public class MainActivity_bkp_20161004 extends OptionMenuActivity2 {
+
+	// Shortest gap, in milliseconds, between two taps that are both acted on.
+	private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+	// Time of the last tap that was acted on, from SystemClock.elapsedRealtime(); 0 means none yet.
+	private long lastAcceptedTapTime;
+
+	/*
+	 * Returns true if a tap on any of the home buttons should be acted on, and records it.
+	 * Taps that follow an accepted one within MIN_TAP_INTERVAL_MS are dropped, so a double
+	 * tap neither fires the same request twice nor opens two screens at once.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedTapTime != 0 && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedTapTime = now;
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the home screen, the first tap must always be acted on.
+		lastAcceptedTapTime = 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +75,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new client is created on each tap. The content path and the sub-menu path
+				if (!acceptTap()) {
+					return;
+				}
+				// A new client is created on each accepted tap. The content path and the sub-menu path
 				// differ between buttons, so keep each query string paired with its path as
 				// written.
 				new WebApiTaxCalculator(MainActivity_bkp_20161004.this).getLoadDataFromWeb(WebApiTaxCalculator.theBaseUrl + WebApiTaxCalculator.contentUrl, "AppId=57&MenuId=505", null, -1, true);
@@ -58,6 +89,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
 				new WebApiTaxCalculator(MainActivity_bkp_20161004.this).getLoadDataFromWeb(WebApiTaxCalculator.theBaseUrl + WebApiTaxCalculator.subMenuUrl, "AppId=57&MenuId=509", null, -1, true);
 			}
 		});
@@ -67,6 +101,9 @@
 			@Override
 			public void onClick(View v) {
 
+			if (!acceptTap()) {
+				return;
+			}
 			// Opens the calculator directly; the intent carries no extras.
 			Intent i=new Intent(MainActivity_bkp_20161004.this,ActivityTaxCalculator.class);
 			startActivity(i);
@@ -78,6 +115,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
 				new WebApiTaxCalculator(MainActivity_bkp_20161004.this).getLoadDataFromWeb(WebApiTaxCalculator.theBaseUrl + WebApiTaxCalculator.subMenuUrl, "AppId=57&MenuId=506", null, -1, true);
 			}
 		});
@@ -86,6 +126,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
 				new WebApiTaxCalculator(MainActivity_bkp_20161004.this).getLoadDataFromWeb(WebApiTaxCalculator.theBaseUrl + WebApiTaxCalculator.contentUrl, "AppId=57&MenuId=508", null, -1, true);
 			}
 		});
